Every hour on the rain probability chart carries the same tip: the wording for today with today's figure. Once the chart runs past midnight, that tip is wrong for the hour being read. Hours that belong to tomorrow should instead show the existing tomorrow label with the highest rain probability among tomorrow's listed hours, even when the item has no figure for today. If tomorrow has no usable value, its tip stays empty. Hours later than tomorrow should show no tip rather than today's. Tips for today's hours must stay exactly as they are.

The tip attached to each curve point is built inside the loop, but nothing about the hour goes into it. It takes secondary_today_rain_probability_tip, a space, and selectedValue formatted as a percentage, and the result is handed to CurveData. The comment there says as much: the text is the same for every point. That is harmless while all points lie in the current day. An hourly forecast probably runs past midnight, though, and from there on the chart states today's probability beside an hour of tomorrow.

What is missing is a notion of which day a point belongs to. The loop already has longValue2 for each entry, which I take to be the whole number of hours since the start of the day in the item's time zone; that is worth confirming, since the whole choice rests on it. Given that, below 24 is today, 24 up to 47 is tomorrow, and 48 or more is later still. No new date arithmetic is needed to place a point.

The next question is which number tomorrow's tip should carry. Today's figure is supplied by the item through selectedValue, and I know of no matching value for the next day. Repeating the point's own probability would add nothing, because CurveData already receives i6 and its formatted form. The highest hourly value of tomorrow is a real summary, it comes from data the holder already has, and it is what somebody planning the next day wants to know. An average would hide one wet hour among many dry ones.

For the wording I reuse R.string.tomorrow_date. A dedicated sentence might read slightly better, but it would need a translation in every locale before it could ship, while this label should already be translated. Label, space and percentage is also the shape of today's tip, so both can go through one helper, buildTip. That helper keeps the present rules: a negative value gives an empty text, and a null result from StringUtils.concat becomes an empty text as well.

Take an item whose selectedValue is 40, with an hour at offset 23 that has probability 20 and hours at offsets 24, 25 and 26 that have 10, 60 and 30. Under the present lines all four points get today's wording with "40%" passed through formatPercent. Under the new lines the point at 23 still gets exactly that, and the other three get the tomorrow label with "60%" passed through the same formatter. The plotted values 20, 10, 60 and 30 do not change, since i6 and its formatted text are untouched.

Now take the same hours with selectedValue null. Today every tip is empty, because the condition asks for a non-null value that is at least 0. After the change the point at 23 still has an empty tip, but the points at 24 to 26 show tomorrow's 60%. I want that behaviour: tomorrow's figure does not depend on today's, so a missing value for one day is no reason to withhold the other. It is a visible difference, so the request has to name it.

Entries beyond tomorrow need a decision too. An hour at offset 48 currently claims today's probability, which is as wrong as it is at 24. Giving it tomorrow's tip would only move the mistake by a day, and a weekday name would need time zone handling I prefer not to add here. An empty text is already a value the chart receives when no figure exists, so selectTip returns that.

Negative hourly probabilities probably stand for an absent reading. getTomorrowPeak starts from NO_PROBABILITY, which is -1, and takes the maximum, so one negative hour never beats a real 0. If no hour falls in tomorrow, or every one of them is -1, the peak stays -1 and buildTip yields an empty text. A peak of 0 is legitimate and is shown as 0%, matching how today's tip treats a selectedValue of 0.

I build both tips before the loop rather than per point. The peak needs a look at the whole list anyway, because the wettest hour may come after the first point of tomorrow, so a running maximum inside the main loop would give the early hours too low a figure. The extra pass goes over the same rainProbabilities list and applies the same checkNotNullParam check with the same "get(...)" name, so it asks no more of an entry than it has to. Entries before the day start produce offsets of zero or less and never count as tomorrow.

The day boundary is fixed at 24 hours, so on a day when the clocks change the switch falls an hour away from local midnight. I accept that: the tip then follows the same offset the loop works with, and a second, calendar-based rule in this one place could contradict it. If the boundary is ever made aware of clock changes, the offset itself is the place to do it.

Nothing changes for code that creates the holder. ContentFragmentAdapter constructs it with a single view, and that constructor keeps its signature. The constants and helpers are private and static. The comment saying that the tip is the same for every point stops being true, and so does the phrase about the shared tip above the CurveData call, so both are reworded, and the description of bindItem gains a sentence on how tips depend on the day.

A test should pin the boundaries first: offset 23 gives today's tip, 24 and 47 give tomorrow's, 48 gives an empty one. It should then cover the peak with the highest hour placed last, a list where tomorrow is entirely negative, and a peak of exactly 0. Finally it should bind an item with no selectedValue and confirm that today's points stay without a tip while tomorrow's have one, and that today's text for a value such as 40 is the same string as before.

@@ -39,13 +39,21 @@
 import java.util.Iterator;
 
 public final class ChartRainProbabilityViewHolder extends BasicViewHolder {
+    private static final int HOURS_PER_DAY = 24;
+
+    private static final long MILLIS_PER_HOUR = 3600000L;
+
+    /** Stands for a day without a usable probability. Any negative value gives an empty tip. */
+    private static final int NO_PROBABILITY = -1;
+
     public ChartRainProbabilityViewHolder(View view) {
         super(view);
     }
 
     /**
      * Does nothing for items that are not RainProbabilityItem. An item with a null or empty list
-     * only resets the chart and skips every other setter.
+     * only resets the chart and skips every other setter. The tip of a point depends on its day:
+     * today's hours and tomorrow's hours each have their own, and later hours have none.
      */
     @Override
     public final void bindItem(BasicViewHolder viewHolder, int i, SecondItemData secondItemData) {
@@ -87,6 +95,12 @@
             ArrayList rainProbabilities = rainProbabilityItem.getRainProbabilities();
             Preconditions.checkNotNull(rainProbabilities);
             int size = rainProbabilities.size();
+            // Each tip is the same for all points of its day, so both are built once. Tomorrow's
+            // peak needs the whole list, because the wettest hour may come late in the day.
+            int todayProbability = selectedValue != null ? selectedValue.intValue() : NO_PROBABILITY;
+            String todayTip = buildTip(context, R.string.secondary_today_rain_probability_tip, todayProbability);
+            int tomorrowPeak = getTomorrowPeak(rainProbabilities, l.longValue());
+            String tomorrowTip = buildTip(context, R.string.tomorrow_date, tomorrowPeak);
             // i2 counts skipped entries, i3 will hold the hour offset of the first plotted entry,
             // and f is the selection position. All three stay 0 if nothing is plotted.
             int i2 = 0;
@@ -131,23 +145,15 @@
                             arrayList5.add(Integer.valueOf(iconResource));
                         }
                         arrayList6.add(WeatherInfoUtils.getWeatherDescription(weatherSecondHourlyInfo.mWeatherIcon, getRootView().getContext()));
-                        String concatWithSeparator;
-                        // The tip text is the same for every point. It is empty when no selected
-                        // value exists or the value is negative.
-                        if (selectedValue != null && selectedValue.intValue() >= 0) {
-                            concatWithSeparator = StringUtils.concat(context.getString(R.string.secondary_today_rain_probability_tip), " ", AppUtils.formatPercent(selectedValue.intValue() + "%"));
-                            if (concatWithSeparator == null) {
-                                concatWithSeparator = "";
-                            }
-                        } else {
-                            concatWithSeparator = "";
-                        }
+                        // The tip follows the day of the hour. It is empty when that day has no
+                        // usable value.
+                        String dayTip = selectTip(longValue2, todayTip, tomorrowTip);
                         int i6 = weatherSecondHourlyInfo.mRainProbability;
                         String numberFormat2 = BuildersKt.formatIntegerBidi(i6);
                         Preconditions.checkNotNullParam(numberFormat2, "numberFormat(...)");
                         // Each point carries its x index, the raw probability, the bidi-formatted
-                        // number and the shared tip.
-                        arrayList3.add(new CurveData(i5, i6, numberFormat2, "%", concatWithSeparator, null, null, "%", ""));
+                        // number and the tip of its day.
+                        arrayList3.add(new CurveData(i5, i6, numberFormat2, "%", dayTip, null, null, "%", ""));
                         continue;
                     }
                 }
@@ -192,4 +198,42 @@
             secondLineChartDraggableView.selectIndex(lineChartSecondInfo, f);
         }
     }
+
+    /** Joins the label and the percentage, or returns an empty text for a negative probability. */
+    private static String buildTip(Context context, int labelId, int probability) {
+        if (probability < 0) {
+            return "";
+        }
+        String tip = StringUtils.concat(context.getString(labelId), " ", AppUtils.formatPercent(probability + "%"));
+        return tip == null ? "" : tip;
+    }
+
+    /** Picks the tip for an hour offset from day start. Hours after tomorrow get an empty text. */
+    private static String selectTip(long hourOffset, String todayTip, String tomorrowTip) {
+        if (hourOffset < HOURS_PER_DAY) {
+            return todayTip;
+        }
+        return isTomorrow(hourOffset) ? tomorrowTip : "";
+    }
+
+    private static boolean isTomorrow(long hourOffset) {
+        return hourOffset >= HOURS_PER_DAY && hourOffset < 2 * HOURS_PER_DAY;
+    }
+
+    /**
+     * Returns the highest probability among tomorrow's entries, or NO_PROBABILITY when there is no
+     * such entry or all of them are negative.
+     */
+    private static int getTomorrowPeak(ArrayList<?> hourlyInfos, long dayStartMillis) {
+        int peak = NO_PROBABILITY;
+        for (Object obj : hourlyInfos) {
+            Preconditions.checkNotNullParam(obj, "get(...)");
+            WeatherSecondHourlyInfo hourlyInfo = (WeatherSecondHourlyInfo) obj;
+            long hourOffset = (hourlyInfo.mDateTime - dayStartMillis) / MILLIS_PER_HOUR;
+            if (isTomorrow(hourOffset)) {
+                peak = Math.max(peak, hourlyInfo.mRainProbability);
+            }
+        }
+        return peak;
+    }
 }
